Switching the RL filter screen between its Resistance, Cut-off and Inductance calculations only relabels the screen. The numbers already typed stay where they are, so a value entered as a resistance can end up labelled as an inductance. Each unit spinner goes back to its first unit, so 100 KΩ quietly becomes 100 Ω. The previous answer also stays on screen under the new result label.

When the mode changes, each entered value and its chosen unit should follow its quantity into whichever field now holds it. A quantity that has not been entered yet should start empty. The old result and any "Enter value" marks should be cleared.

Today onCheckedChanged reads the checked id from the stored group and, for each of the three ids, rebinds the activity's views and gives each of the three unit spinners a freshly built adapter. It then rewrites the three labels and installs a new click listener on the calculate button. It never touches the contents of firstValue, secondValue or resultValue. The inputs keep their text and the result keeps the last answer, while the labels and the meaning of every field change underneath them.

The problem is how the roles move between modes. In the Resistance mode (capacitance33) the first input is inductance and the second is frequency. In cut-off mode (frequency33) they are resistance and inductance, and in inductance mode (inductance33) they are resistance and frequency. Suppose someone switches from inductance mode to the Resistance mode. The resistance they typed stays in the first field, which is now labelled "Inductance :", and the next click feeds it to the calculation as henries. The comment next to the first adapter already admits part of this: each mode change builds new adapters and replaces the unit list. A new adapter starts at position 0, so a chosen KΩ or mH falls back to the base unit even when the field keeps the same quantity.

A concrete case shows both effects. In inductance mode I enter 100 with KΩ (position 5) and 1000 with HZ, then switch to cut-off mode. Today the first field still reads 100 but its spinner shows Ω, so the value is read as 100 Ω instead of 100000 Ω. The second field reads 1000 under "Inductance :" with H selected. The result line still shows the henry answer from before, now under "Cut.off Frequency :". With the change, the first field reads 100 with KΩ at position 5. The second field is empty, because no inductance has been entered yet, and the result line is blank. If I then type 2 with mH and switch to the Resistance mode, the first field becomes the inductance 2 with mH at position 1. The second becomes the frequency 1000 with HZ at position 0.

I want the mode switch itself to carry the state, keyed by physical quantity rather than by field position. Three small indices, RESISTANCE, INDUCTANCE and FREQUENCY, name the quantities. Two arrays of three hold the last text typed and the last unit position chosen for each quantity. A helper maps a mode id to the pair of quantities held by the first and second input. It returns null for any other id, mirroring the default case of the switch. The saved text starts as null, meaning never entered, so I don't have to give an empty string a special meaning in the bookkeeping.

The order matters. The snapshot has to be taken before the switch rebinds and relabels anything, while the fields still hold the old mode's roles. So saveInputs runs right after checkedRadioButtonId is read. The restore has to run after the switch, once the new adapters are in place, because a setSelection made before setAdapter would be thrown away. So restoreInputs runs just before the new listener is set on the button. The default case returns before reaching it, so an unknown id still leaves the screen as it is. At most it has refreshed the saved snapshot, which is only read and doesn't change anything visible.

Saving reads firstValue and firstUnitSpinner before the switch reassigns them. That is safe only because the rebinding looks up the same view ids, as the existing comment in the Resistance case says. I extend that comment, since the feature now depends on it rather than just tolerating it.

To know which roles the fields hold before the first change, the listener needs the initially shown mode. The activity creates this listener with itself and the radio group, so the constructor can read the group's checked id at that moment. I assume, probably correctly, that the activity set the screen up for the button checked in the layout. If no button is checked, the id is not one of the three modes and the mapping returns null. In that case nothing is saved, and on the first switch the inputs are left exactly as they are today, because their text can't be attributed to any quantity. After that first switch the shown mode is known and the feature works fully.

There is a second early exit in saveInputs. If any of the four input views or spinners on the activity are still unbound when a change arrives, it records nothing. The click listeners read those same fields, so they are most likely bound in onCreate. The check only keeps an unexpected setup from crashing the switch.

I considered rewriting the three cases so that the unit lists and bindings are declared once. That duplication is real. But it would mean replacing almost the whole switch without fixing anything a user sees, and it would put the mode-specific unit orders further from the comments that tie them to each click listener's conversion arrays. The stale value is the actual fault. The save-and-restore pair fixes it without moving any of the per-mode code, and the adapter comments stay true with one added clause about the restored unit.

I also considered filling the field that receives the old result with that result, for example the inductance just computed becoming the next mode's inductance input. The result text is produced with a grouping DecimalFormat pattern wrapped in HTML or by formatScientific. Parsing it back would be fragile and could silently lose digits, so the result is simply cleared. The result spinner's unit is left as the new adapter sets it. It is an output preference, not an entered value, and the task does not ask for it.

When a field is restored I also clear its error. An "Enter value" mark set in the old mode belongs to a field that now means something else, possibly with text now restored into it. I do this only when restoring, together with setting the text, so the error clearing stays part of handing the field its new quantity. The result line is cleared even when the previous mode is unknown, because an answer from the old calculation is wrong under any new label.

Nothing the click listeners rely on changes. ResistanceClickListener, CutoffClickListener and InductanceClickListener still read activity.firstValue, secondValue, the spinners and resultValue at click time, and the fields are still assigned by the switch. The new state is private, and the constructor signature the activity calls is unchanged. The listener stays the same object across mode changes, so the saved values last as long as it does. After the activity is recreated a new listener starts fresh, which matches what the inputs show after recreation anyway.

Edge cases. Re-checking the mode already shown saves the fields and restores the same values, which is harmless. A spinner position is always one of the eight adapter entries, so the saved positions are valid for setSelection. A quantity cleared by the user is saved as empty text and comes back empty. The header comment gets a sentence describing the carried values and the cleared result, since its summary of the class would otherwise be incomplete.

A test should go through inductance mode, cut-off mode and the Resistance mode in that order. It should check that a resistance with KΩ survives into cut-off mode at position 5 and that the inductance field starts empty. It should check that an inductance typed in cut-off mode, with its mH choice, shows up as the first input of the Resistance mode, and that resultValue is blank after every switch. A separate test should check a group with no initial check: the first switch leaves the typed text untouched but still clears the result.

@@ -5,7 +5,10 @@
  * click listener on the calculate button: ResistanceClickListener, CutoffClickListener or the
  * nested InductanceClickListener. Those listeners keep a reference back to this object, reach the
  * activity through it and read its fields only at click time, so they see whatever was assigned
- * here last. An unknown checked id leaves the screen unchanged.
+ * here last. Values typed into the inputs, and the unit chosen for them, follow their quantity
+ * across mode changes: a resistance entered in one mode reappears in the resistance field of the
+ * next, and a quantity not yet entered starts empty. The previous result is cleared, because it
+ * belongs to the old mode. An unknown checked id leaves the screen unchanged.
  */
 package calculation.world.filter_design_calculator;
 
@@ -35,15 +38,35 @@
      */
     public final RL_Low_Pass_Filter activity;
 
+    /** Quantities an input can hold; they index savedText and savedUnit. */
+    private static final int RESISTANCE = 0;
+    private static final int INDUCTANCE = 1;
+    private static final int FREQUENCY = 2;
+
+    /**
+     * Checked id whose roles the inputs hold now. It starts as the button checked when this
+     * listener is created, on the assumption that the activity set the screen up for that mode.
+     */
+    private int shownModeId;
+    /** Last text typed for each quantity; null means it has not been entered yet. */
+    private final String[] savedText = new String[3];
+    /** Last unit spinner position chosen for each quantity. */
+    private final int[] savedUnit = new int[3];
+
     public RadioCheckListener(RL_Low_Pass_Filter activity_RL_Low_Pass_Filter, RadioGroup radioGroup) {
         this.activity = activity_RL_Low_Pass_Filter;
         this.antennaModeRadioGroup = radioGroup;
+        this.shownModeId = radioGroup.getCheckedRadioButtonId();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Reads from the stored group; the i argument is not used.
         int checkedRadioButtonId = this.antennaModeRadioGroup.getCheckedRadioButtonId();
+
+        // Store what the inputs hold under the roles of the mode being left, before the switch
+        // below rebinds the spinners and relabels the fields.
+        saveInputs();
 
         TextView textView;
         // A local variable with the same name as the class; the new expression in the frequency
@@ -63,7 +86,8 @@
                 arrayList.add("GH");
 
                 // Each mode change builds new adapters, replacing the unit list the spinner showed
-                // for the previous mode.
+                // for the previous mode; restoreInputs then selects the unit last chosen for the
+                // quantity each spinner now belongs to.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item, arrayList);
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.firstUnitSpinner.setAdapter(arrayAdapter);
@@ -89,7 +113,8 @@
                 activity.thirdUnitSpinner.setAdapter(arrayAdapter3);
 
                 // Rebinding looks up the same ids the activity used in onCreate, so these fields
-                // keep pointing at the same views.
+                // keep pointing at the same views; that is why text saved from them before the
+                // switch can be written back into them afterwards.
                 activity.firstValue = (EditText) this.activity.findViewById(R.id.enter_value);
                 activity.secondValue = (EditText) this.activity.findViewById(R.id.enter_value2);
 
@@ -215,12 +240,71 @@
                 CutoffClickListener = new InductanceClickListener(this);
                 break;
             default:
-                // Returning here means the button keeps its current listener; it also keeps
-                // textView and the listener definitely assigned for the last line.
+                // Returning here means the button keeps its current listener and the inputs keep
+                // their text; it also keeps textView and the listener definitely assigned for the
+                // last line.
                 return;
         }
 
+        restoreInputs(checkedRadioButtonId);
         textView.setOnClickListener(CutoffClickListener);
+    }
+
+    /**
+     * Returns the quantities held by the first and second input in the given mode, or null for
+     * an id that is not one of the three modes.
+     */
+    private static int[] inputQuantities(int modeId) {
+        switch (modeId) {
+            case R.id.capacitance33:
+                return new int[]{INDUCTANCE, FREQUENCY};
+            case R.id.frequency33:
+                return new int[]{RESISTANCE, INDUCTANCE};
+            case R.id.inductance33:
+                return new int[]{RESISTANCE, FREQUENCY};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the text and unit position of both inputs under the quantities they hold in the
+     * mode shown now. Nothing is recorded while that mode is unknown or the views are not bound.
+     */
+    private void saveInputs() {
+        int[] quantities = inputQuantities(shownModeId);
+        if (quantities == null || activity.firstValue == null || activity.secondValue == null
+                || activity.firstUnitSpinner == null || activity.secondUnitSpinner == null) {
+            return;
+        }
+        savedText[quantities[0]] = activity.firstValue.getText().toString();
+        savedUnit[quantities[0]] = activity.firstUnitSpinner.getSelectedItemPosition();
+        savedText[quantities[1]] = activity.secondValue.getText().toString();
+        savedUnit[quantities[1]] = activity.secondUnitSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Fills both inputs and their unit spinners with what was last recorded for the quantities
+     * they hold in the new mode, and clears the result of the old mode. The inputs are left as
+     * they are when the mode shown before is unknown, since their text cannot be attributed to a
+     * quantity.
+     */
+    private void restoreInputs(int modeId) {
+        int[] quantities = inputQuantities(modeId);
+        if (inputQuantities(shownModeId) != null) {
+            restoreInput(activity.firstValue, activity.firstUnitSpinner, quantities[0]);
+            restoreInput(activity.secondValue, activity.secondUnitSpinner, quantities[1]);
+        }
+        activity.resultValue.setText("");
+        shownModeId = modeId;
+    }
+
+    private void restoreInput(EditText input, Spinner unitSpinner, int quantity) {
+        String text = savedText[quantity];
+        input.setText(text == null ? "" : text);
+        // An error mark from the old mode belongs to a field that now means something else.
+        input.setError(null);
+        unitSpinner.setSelection(savedUnit[quantity]);
     }
 
     /**
